The track search presenter keeps one page counter for its whole lifetime, no matter what is searched. When the user types a new query, the request continues from wherever the last query left off. The first results for the new query are skipped. Once the page limit has been reached, every later search shows an empty list. A slow response for an old query can also still land in the view and advance the counter.

A different query should start again from the first page. Answers that arrive for a query the user has already replaced should be ignored.

Right now `searchTracks` only looks at `this.page`. If the page has reached `pageLimit`, it shows an empty list. Otherwise it requests offset `this.page * 40`, and the success callback bumps `page`. The query string plays no part in that state. The fragment builds one presenter with `PAGE_LIMIT` and calls `searchTracks(query)` for each search. So a second, unrelated search inherits the first search's position.

Take `pageLimit` 2. After one successful "rock" load, searching "jazz" asks for offset 40 and skips jazz's first page. After two successful "rock" loads, `page` is 2. Searching "jazz" then hits the `page >= pageLimit` branch and shows an empty list without making a request. That is plainly wrong for the user.

I want the presenter to remember the query it is currently paging. When a call arrives with a different query, it sets `page` back to 0 before the limit check. Repeated calls with the same query keep today's "load more" behaviour: offsets 0, 40, … until the limit, then an empty list. With the change, the "rock, rock, jazz" sequence above requests offset 0 for "jazz" instead of showing nothing.

I could add a public reset method for the fragment to call. But then every caller has to remember to call it. Deciding from the query inside `searchTracks` fixes the behaviour for existing callers without touching them. The comparison has to tolerate a null query, so I write it as an explicit null-aware check rather than calling `equals` on a possibly null argument.

Resetting the page alone leaves a race. A request for "rock" may still be in flight when "jazz" starts. Its success callback would increment `page`, which now belongs to "jazz". It would then hide the loader that "jazz" is showing and push rock tracks into the view. So each request captures a generation number when it is sent. The presenter increments that number whenever the query changes. Both callbacks return immediately when their captured number no longer matches.

I use a counter rather than comparing query strings in the callback. Searching "a", then "b", then "a" again would otherwise let the first "a" response through, as if it belonged to the latest search.

Dropping a stale callback entirely, including its `hideLoading`, is safe here. A query change always resets `page` to 0. So whenever `pageLimit` is positive, the new query makes its own request after `showLoading`, and that request's callback hides the loader. If `pageLimit` is 0 or less, no request is ever made, so there is nothing stale to drop.

Two loads of the same query that overlap keep the same generation. Both count, exactly as today. Failure keeps leaving `page` untouched for the current query, so a retry asks for the same offset.

The class header comment and the example comment in `searchTracks` describe the limit as absolute. I reword both so they say it applies per query, and that a new query starts over. The comment about the page advancing only on success remains true.

The existing test builds the presenter with limit 0 and searches "light". The query differs from the stored null, so `page` resets to 0. Then 0 ≥ 0 still shows an empty list without a request, so that test is unaffected.

New tests should pin down three things. First, after the limit is exhausted for one query, a different query requests offset 0. Second, the same query keeps paging 0, 40 and then gives an empty list. Third, a success or failure delivered for a superseded query neither changes `page` nor reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Paged track search that passes results to a ResultsView, which setView must supply before
  * searchTracks is called. Each call requests results starting at offset page*40. Once page reaches
- * the limit given at construction, further calls show an empty list and make no request.
+ * the limit given at construction, further calls with the same query show an empty list and make
+ * no request. A call with a different query starts again at offset 0, and responses that arrive
+ * for an earlier query are dropped without touching the view.
  */
 package app.download;
 
@@ -21,6 +23,8 @@
     ResultsView view;
     int page = 0;
     private int pageLimit = 1;
+    private String query;
+    private int generation = 0;
 
     @Override
     public final void setView(ResultsView view) {
@@ -35,16 +39,28 @@
     }
 
     public final void searchTracks(String query) {
-        // With pageLimit 2, two successful loads fetch offsets 0 and 40, and a third call shows an
-        // empty list.
+        if (query == null ? this.query != null : !query.equals(this.query)) {
+            // A new query starts from the first page again and invalidates any request still in
+            // flight for the previous one.
+            this.query = query;
+            this.page = 0;
+            this.generation++;
+        }
+        // With pageLimit 2, two successful loads of the same query fetch offsets 0 and 40, and a
+        // third call with that query shows an empty list.
         if (this.page >= this.pageLimit) {
             this.view.showTracks(new ArrayList<MTrack>());
             return;
         }
         this.view.showLoading();
+        final int requestGeneration = this.generation;
         ApiClient.getInstance().service.searchTracks(query, this.page * 40, new Callback<MSearchResponse>() {
             @Override
             public final void success(MSearchResponse mSearchResponse, Response response) {
+                if (requestGeneration != TrackSearchPresenter.this.generation) {
+                    // A newer query has replaced this one; the page count and the view belong to it.
+                    return;
+                }
                 // The page advances only on success, so after a failed request the next call
                 // retries the same offset.
                 TrackSearchPresenter.this.page++;
@@ -64,6 +80,9 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                if (requestGeneration != TrackSearchPresenter.this.generation) {
+                    return;
+                }
                 TrackSearchPresenter.this.view.hideLoading();
                 TrackSearchPresenter.this.view.showError(retrofitError);
             }
